The money history screen gets its toolbar, list and other views through ButterKnife annotations, which need a second set of R2 ids and a comment to explain why. The library is deprecated, and nothing in the class shows when its views are assigned or how the back icon is wired. We want this screen to do its own view lookup and click wiring in plain Android code, with no ButterKnife or R2 use left in it. Opening the screen and tapping back must work as before, and code using its members must still compile. Losing ButterKnife's same-frame double-tap filter and its missing-view error is acceptable.

The class declares seven view fields, each under a BindView annotation, and one click handler under OnClick. All eight annotations take R2 ids, while the rest of the class uses R, so two id classes are imported for one layout. The comment above the fields exists only to explain that split: annotation values must be constants. When a comment has to defend an idiom like this, and the library behind it is deprecated, the idiom is what I want to replace.

The practical cost is that the assignment is hidden. onBindView hands mLayoutToolbar to setStatusBarHeight, yet nothing in that method says where mLayoutToolbar comes from. It works because something has already run the binding, probably the base delegate just before it calls onBindView. Likewise onBackClick looks like a method nobody calls unless one knows what the annotation does. Both facts belong in ordinary statements that run in a known order.

onBindView already receives rootView, so everything needed for a direct lookup is at hand. I put the seven findViewById calls in one private method, findLayoutViews, and call it first in onBindView. The status bar call follows, since it needs mLayoutToolbar, and then the back icon gets its listener. Keeping the lookups in their own method leaves onBindView short enough to read as a sequence: find, adjust, wire.

I consider keeping the field annotations and converting only the click, but that leaves both id classes and the explanatory comment in place, which is most of the awkwardness. Android's generated view binding is another route, but it depends on build settings I would have to check, and it would replace the fields altogether. Plain findViewById needs no setup and lets every field keep its name and type. For the listener I use an anonymous View.OnClickListener rather than a lambda, because I do not want this to rest on the Java language level of the module.

Compatibility matters here because MoneyHistoryDelegate_ViewBinding takes this delegate as its target and calls onBackClick on it. It most likely assigns the fields as well, since the comment says it looks the same views up. So the fields stay package-private under their present names, and onBackClick stays public with no parameters. BalanceListDelegate opens the screen through newInstance, which I have no reason to touch. The comment over the fields should now give this reason for their visibility instead of talking about annotation constants.

If that binding class still runs, it does no harm. A view holds a single click listener, so whichever of the two is set last replaces the other, and both end in onBackClick; the screen cannot be popped twice by one tap. The fields would simply be assigned the same views twice. If the binding class is instead produced from the annotations at build time, it stops being produced, and ButterKnife falls back to a binding for a superclass or to an empty one. The lookup in onBindView then does all the work.

Take the back tap as an example. Today a tap on the view with id iconBack reaches onBackClick through the OnClick wiring, and getSupportDelegate().pop() runs once. With the new code the same tap reaches the anonymous listener, which calls onBackClick, and pop() again runs once. For the toolbar, mLayoutToolbar today holds the layoutToolbar view by the time setStatusBarHeight is called; afterwards findLayoutViews stores rootView.findViewById(R.id.layoutToolbar) in it one statement earlier, so setStatusBarHeight gets the same view.

Two small differences remain. ButterKnife's click listener ignores a second click that arrives before its posted reset, so two taps handled in the same frame give one pop() today and would give two with a plain listener. That is rare, and I prefer not to rebuild the filter by hand. Also, ButterKnife reports a missing required view with its own exception, whereas findViewById returns null and the failure appears at first use. All seven ids are required today, so a layout that opens now contains them all, and this only matters if someone later removes one.

There is also the release of views to consider. When ButterKnife unbinds, it clears the fields it assigned, and that continues for as long as the existing binding class is used. Without it, the delegate would hold its old views until they are looked up again or the delegate itself is collected. Since this screen is popped when it is left, I expect that to be short-lived, but it should be checked if the binding class is ever retired.

The comment at the top should say that onBindView now finds the views and wires the icon; the later setup of the list in onLazyInitView is unaffected, because the lookup comes before it. A test should open the screen, assert that all seven fields are non-null once onBindView returns and that each has the id it is named after, then click the back icon and expect exactly one pop. It is also worth compiling against the binding class, since that is where a renamed field or a narrowed method would show first.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance income and expense history as a list inside a LatteDelegate screen,
- * with a back icon that pops the screen. The toolbar container is handed to setStatusBarHeight in
- * onBindView, while the RecyclerView gets its layout manager and adapter only later, in
- * onLazyInitView.
+ * with a back icon that pops the screen. onBindView looks the views up, hands the toolbar
+ * container to setStatusBarHeight and wires the back icon, while the RecyclerView gets its layout
+ * manager and adapter only later, in onLazyInitView.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -16,11 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import butterknife.BindView;
-import butterknife.OnClick;
-
 import com.zenvotix.latte.ec.R;
-import com.zenvotix.latte.ec.R2;
 import com.qualeza.latte.delegates.LatteDelegate;
 import com.qualeza.latte.ec.mine.adapter.MoneyHistoryAdapter;
 import com.qualeza.latte.ec.mine.convert.MoneyHistoryDataConvert;
@@ -32,22 +28,15 @@
 public class MoneyHistoryDelegate extends LatteDelegate{
 
     /**
-     * Annotations use R2 ids because annotation values must be constants; the matching binding
-     * class looks the same views up through R ids.
+     * Views of the layout, assigned in onBindView. They stay package-private so that the matching
+     * binding class can still reach them.
      */
-    @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
-    @BindView(R2.id.iconBack)
     IconTextView mIconBack;
-    @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
-    @BindView(R2.id.iconRight)
     IconTextView mIconRight;
-    @BindView(R2.id.toolbar)
     Toolbar mToolbar;
-    @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
-    @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static MoneyHistoryDelegate newInstance() {
@@ -55,9 +44,8 @@
     }
 
     /**
-     * Wired to the back icon by the binding; pops this delegate off the support delegate's stack.
+     * Called when the back icon is tapped; pops this delegate off the support delegate's stack.
      */
-    @OnClick(R2.id.iconBack)
     public void onBackClick() {
         getSupportDelegate().pop();
     }
@@ -69,7 +57,14 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        findLayoutViews(rootView);
         setStatusBarHeight(mLayoutToolbar);
+        mIconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
     }
 
     @Override
@@ -87,4 +82,17 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Looks up every view of the layout once; must run before any of the view fields is used.
+     */
+    private void findLayoutViews(View rootView) {
+        mLayoutToolbar = rootView.findViewById(R.id.layoutToolbar);
+        mIconBack = rootView.findViewById(R.id.iconBack);
+        mTvTitle = rootView.findViewById(R.id.tvTitle);
+        mIconRight = rootView.findViewById(R.id.iconRight);
+        mToolbar = rootView.findViewById(R.id.toolbar);
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    }
+
 }
